The photo upload success callback is not safe to run more than once, and it can leave a photo half-updated. If the same result arrives twice, a second UploadPhoto is recorded for the same photo. Once every photo is remote, any later success callback runs the completion step again, which probably submits twice. A photo whose id is not numeric gets its path overwritten before the callback fails. A path like "HTTPS://…" is treated as still local, so completion never fires. Completion should happen exactly once, when the last local photo becomes remote, and a failed id check should change nothing.

Today `invoke` works in a fixed order. It overwrites `info`'s path with the returned url. It then reads the id, parses it with `StringsKt.toIntOrNull` and checks it with `Intrinsics.checkNotNull`. It appends an `UploadPhoto(url, photoId)` to `activity.uploadPhotos`. Finally it gathers every photo whose path does not start with "http", checked case-sensitively, and calls `onComplete` when that list is empty. The callback keeps no memory of what the photo looked like before the call, and the completion test only looks at the state after the call.

That causes three separate faults, and they share one root. The first is ordering. The existing comment admits that a non-numeric id throws after the path is already set. The photo then looks uploaded in the shared list, but it has no entry in `uploadPhotos`. The second is repetition. If the upload layer delivers the same success twice, the code adds a duplicate `UploadPhoto` and, when everything is remote, calls `onComplete` a second time. The same happens when a photo that is already remote is uploaded again. The third is the exact-case prefix test: a url starting with "HTTP" or "Https" keeps that photo pending forever.

The caller passes `videoCheck` as `onComplete`. That step most likely leads on to submitting the stash, so running it twice is the expensive failure. I want the completion to mean "this call moved the last local photo to remote". That requires knowing whether `info` was already remote before this call. So I read `getPath()` before `setPath` and derive `wasRemote` from it. `onComplete` then runs only when the pending list is empty and `wasRemote` is false. This relies only on data the callback already holds. A shared flag on the activity or a counter in `PhotoSubmitHandler` would also work, but it would spread the fix across files whose state I would first have to check.

For exact duplicates I compare the incoming url with the previous path. If they are equal, the same result has already been applied, so I return `Unit.INSTANCE` without adding anything or firing anything. I cannot remove an older `UploadPhoto` for a genuine re-upload with a different url, because reading its fields means calling into that class in ways this callback does not use today. So a re-upload still appends, as it does now, but it no longer re-triggers completion.

The id check moves to the top, before the path is read or changed. The exception is unchanged: still `checkNotNull` on a null `Integer`. The only difference is that the photo's path stays as it was when it throws. I update the comment that describes this, since the old text would become false.

For the prefix test I add a small static helper that calls `StringsKt.startsWith(path, "http", true)`. The same check is used for `wasRemote` and for the pending loop, so the two can never disagree. A previous path of null counts as not remote, so a photo that had no path yet behaves as before. The loop still calls `checkNotNullExpressionValue` on every photo's path, so a null path elsewhere in the list still throws as it does today. I do not add a `break`, so that behaviour is preserved. I also rewrite the class header comment and the two inline comments about the prefix and completion so they describe the new rules.

Take three photos, two of which already have paths starting with "https://". The third has "/sdcard/c.jpg", and its upload returns "https://h/c.jpg". Today and after the change alike, the path is set, one `UploadPhoto` is added, pending is empty and `onComplete` runs once. If that same result is delivered again, the current code adds a second `UploadPhoto` and runs `onComplete` again. The new code sees the url equal to the previous path and returns with no effect. If the third photo is later re-uploaded as "https://h/c2.jpg", the current code calls `onComplete` again, while the new code appends the entry and skips completion because `wasRemote` is true.

Now take a single photo whose upload returns "HTTPS://h/a.jpg". Today the pending list keeps that photo and `onComplete` never runs. With the case-insensitive helper the list is empty, `wasRemote` is false, and completion fires.

Tests should cover several cases. A non-numeric id must throw and leave the path untouched, with `uploadPhotos` unchanged. A repeated identical url must add nothing and must not call `onComplete` again. A re-upload of an already remote photo must not call `onComplete`. An upper-case scheme must count as remote. Finally, the ordinary last-photo case must still call `onComplete` exactly once.

@@ -1,8 +1,10 @@
 /*
- * Success callback for one photo upload. It stores the returned url as the photo's path and adds
- * an UploadPhoto pairing the url with the photo's numeric id to the activity's uploadPhotos. It
- * then calls onComplete once no photo in the shared list still has a path that does not start with
- * http.
+ * Success callback for one photo upload. It first checks that the photo's id is numeric, before
+ * touching any state, then stores the returned url as the photo's path and adds an UploadPhoto
+ * pairing the url with that id to the activity's uploadPhotos. A repeated delivery of the url the
+ * photo already has is ignored. onComplete is called only when this upload turns the last local
+ * photo in the shared list into a remote one, that is when no path is left that does not start
+ * with http (compared without regard to case).
  */
 package com.ralrevel.common_eval_sdk.stash;
 
@@ -33,20 +35,34 @@
         this.onComplete = function0;
     }
 
+    // 判断路径是否已是网络地址（不区分大小写）
+    private static boolean isRemotePath(String path) {
+        return StringsKt.startsWith(path, "http", true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String url = (String) obj;
         ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(url, "url");
 
-        this.info.setPath(url);
-        ArrayList<UploadPhoto> uploadPhotos = this.activity.uploadPhotos;
         String id = this.info.getId();
         Intrinsics.checkNotNullExpressionValue(id, "carPhotoInfo.id");
         // The photo id must parse as an Int; for a non-numeric id, checkNotNull throws before
-        // anything is added to uploadPhotos, although the path has already been set.
+        // the path is changed or anything is added to uploadPhotos.
         Integer photoId = StringsKt.toIntOrNull(id);
         Intrinsics.checkNotNull(photoId);
+
+        String previousPath = this.info.getPath();
+        // The same result delivered twice must not add a second UploadPhoto or re-run onComplete.
+        if (url.equals(previousPath)) {
+            return Unit.INSTANCE;
+        }
+        // A photo that was already remote has been counted before; completion is not signalled again.
+        boolean wasRemote = previousPath != null && isRemotePath(previousPath);
+
+        this.info.setPath(url);
+        ArrayList<UploadPhoto> uploadPhotos = this.activity.uploadPhotos;
         uploadPhotos.add(new UploadPhoto(
                 url,
                 photoId
@@ -57,16 +73,16 @@
         for (CarPhotoInfo carPhotoInfo : this.photoList) {
             String path = carPhotoInfo.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "it.path");
-            // The http prefix check is case-sensitive; for example, with three photos where two
-            // paths already start with http and this upload sets the third, the pending list ends
-            // up empty and onComplete runs.
-            if (!StringsKt.startsWith(path, "http", false)) {
+            // The http prefix check ignores case; for example, with three photos where two paths
+            // already start with http and this upload sets the third, the pending list ends up
+            // empty and onComplete runs once.
+            if (!isRemotePath(path)) {
                 pendingList.add(carPhotoInfo);
             }
         }
 
-        // 全部照片上传完成后执行回调
-        if (pendingList.isEmpty()) {
+        // 全部照片上传完成后执行回调；仅当本次上传使最后一张本地照片变为网络地址时执行
+        if (pendingList.isEmpty() && !wasRemote) {
             this.onComplete.invoke();
         }
 
